A pipe face that receives a stack does not actually share it between its destinations. Whichever destination comes first in cursor order is offered the whole amount, so with several empty chests on the network one chest soaks up the full stack and the rest get nothing. The file's own header promises a round-robin split, but the loop only fills destinations one after another from the cursor. Inserts should be spread evenly across every destination that accepts the item. Anything a full or filtered destination cannot take should still reach others that have room, so no items are stranded.

Today `insert` walks the destinations from `pipe.nextInsertIndex(n)` and hands each one `amount - inserted`. The first destination that passes its filter and exposes a handler is therefore offered everything. If it has room for the whole stack, it keeps the whole stack. The cursor moves the starting point between calls, so single items (what a hopper pushes) do rotate. A bulk insert of 64 into three empty chests, though, puts 64 in the first chest in cursor order and 0 in the other two. The class comment calls this a round-robin split, and for multi-item inserts that is not what happens.

What I want is a fair share per destination, with the odd items going to the destinations nearest the cursor, and a fallback so a destination that cannot take its share does not cause items to bounce back to the source. Pure even splitting alone would be a regression. If one of three chests is full, its share would simply be lost from this insert, and the source would keep items that the other two chests could have taken.

So I split the work into two passes over the same ordered set of handlers. First I resolve the eligible handlers once, in cursor order: those whose `Destination.accepts` passes and for which `level.getCapability` returns non-null. Doing that up front means I know how many real recipients there are before I compute shares. Counting all `n` destinations would let an unreachable or filtered one dilute everyone else's share. The first pass gives handler `i` a share of the amount still left divided by the handlers still to go, rounded up. Because the share is recomputed from what is actually left, a handler that takes less than offered automatically pushes its shortfall onto the handlers after it. The second pass offers whatever is still unplaced to each handler again in cursor order, fill-first. That catches the case where an early handler took its share, a later one was full, and the early one still has room.

I considered keeping the single loop and just capping each offer at `amount / n`. That ignores the remainder, miscounts when some destinations are filtered or missing, and still needs a second sweep for the overflow. I also considered a strict one-item-at-a-time rotation. It distributes perfectly but calls `insert` up to `amount` times per handler, and each call may itself forward through another pipe face. Two passes bound the calls at twice the handler count.

For the rounding I compute the ceiling as `left / remaining` plus one when there is a remainder, rather than `(left + remaining - 1) / remaining`. The latter can overflow `int` if a caller passes an amount near `Integer.MAX_VALUE`, and nothing in the method rules that out. The loop also stops as soon as `inserted` reaches `amount`, so once the items run out no further handler is offered anything. Later handlers are skipped, not offered zero.

Take the examples with their values. With 64 items and three empty accepting chests, the present lines give 64, 0, 0. The new lines give ceil(64/3) = 22 to the first, then ceil(42/2) = 21, then 21/1 = 21, for 22, 21, 21, and the second pass has nothing to do. With 64 items where the middle chest is full, the first pass gives 22, 0, then ceil(42/1) = 42 to the third. If the third has room it holds 42 and the total is still 64. If the third had room for only 10, the second pass offers the remaining 32 to the first chest. For a single item, the share is ceil(1/3) = 1 for the first handler, and the loop then ends. So hopper-style single-item transfers behave exactly as before: one destination per call, rotated by the cursor.

The transaction semantics are unchanged. Every call in both passes uses the caller's `transaction`, so an abort still rolls back every insert from both passes, and a simulated insert reports the same total it would commit. The depth guard wraps both passes as before. A destination that is another pipe face may now be entered twice per call, once per pass, but each entry still increments `DEPTH`, so loops are still cut after three nested forwarding levels. The `from` exclusion, the face filter check and the early returns for a null level, removed pipe or empty resource all stay as they are. The face filter check rejects before the cursor moves. When no destination qualifies, I still return 0, now after resolving handlers rather than after an empty loop. In that case the cursor has already advanced, exactly as it does today when every target is skipped.

Resolving handlers into a list needs `java.util.ArrayList`, which is an import I have to add. I put the resolution and the two passes into small private static helpers next to `insert`, so the method body reads as resolve, spread, fill. The class header comment calls this a round-robin split and the inline comment about offering each target what is left describes fill-first behaviour, so I rewrite them to match.

The total a caller gets back should equal what the old fill-first loop would have placed whenever handlers report capacity consistently, because the second pass is exactly the old loop run over whatever remains. What changes, and what a caller can observe, is where the items end up. A test should pin down several things. A 64-item insert into three empty acceptors lands as 22/21/21 starting at the cursor. A full middle acceptor pushes its share to the others with nothing returned to the source. A handler that only takes part of its share gets topped up in the second pass. A single-item insert still goes to exactly one destination and rotates with the cursor. Aborting the transaction leaves every destination untouched.

@@ -1,12 +1,15 @@
 /*
  * Exposes one pipe face as a single-slot item handler that stores nothing and forwards each insert
  * to the network's destinations. An insert must pass this face's filter and then each
- * destination's own filter. It is split round-robin across the destinations, starting at the
- * pipe's shared insert cursor. A per-thread depth counter limits nested forwarding when a
+ * destination's own filter. It is split evenly across the destinations that can take it, in order
+ * from the pipe's shared insert cursor, with the odd items going to those nearest the cursor;
+ * whatever a destination cannot take is then offered to the others that still have room, so no
+ * items are stranded. A per-thread depth counter limits nested forwarding when a
  * destination is itself another pipe face. Extraction always moves nothing.
  */
 package com.zenvilor.pipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -71,16 +74,13 @@
 
             // Forward through the targets' face capabilities, inside the caller's transaction.
             int start = pipe.nextInsertIndex(n);
-            int inserted = 0;
-            for (int i = 0; i < n && inserted < amount; i++) {
-                PipeNetwork.Destination d = targets.get((start + i) % n);
-                if (!d.accepts(resource)) continue;
-                ResourceHandler<ItemResource> target = level.getCapability(Capabilities.Item.BLOCK, d.pos(), d.face());
-                if (target == null) continue;
-                // Each target is offered only what is still left, and every insert joins the
-                // caller's transaction, so aborting it undoes them all.
-                inserted += target.insert(resource, amount - inserted, transaction);
-            }
+            List<ResourceHandler<ItemResource>> handlers = eligibleHandlers(level, targets, start, resource);
+            if (handlers.isEmpty()) return 0;
+
+            // Every insert of both passes joins the caller's transaction, so aborting it undoes
+            // them all.
+            int inserted = spreadEvenly(handlers, resource, amount, transaction);
+            if (inserted < amount) inserted += fillRemaining(handlers, resource, amount - inserted, transaction);
             return inserted;
         } finally {
             // Running the decrement in finally keeps the depth balanced even when a target's
@@ -89,6 +89,54 @@
         }
     }
 
+    /**
+     * The targets that pass their own filter and expose an item handler on their face, in cursor
+     * order starting at {@code start}.
+     */
+    private static List<ResourceHandler<ItemResource>> eligibleHandlers(Level level,
+            List<PipeNetwork.Destination> targets, int start, ItemResource resource) {
+        int n = targets.size();
+        List<ResourceHandler<ItemResource>> handlers = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            PipeNetwork.Destination d = targets.get((start + i) % n);
+            if (!d.accepts(resource)) continue;
+            ResourceHandler<ItemResource> target = level.getCapability(Capabilities.Item.BLOCK, d.pos(), d.face());
+            if (target != null) handlers.add(target);
+        }
+        return handlers;
+    }
+
+    /**
+     * First pass: each handler is offered an even share of what is still left, rounded up so the
+     * odd items go to the handlers nearest the cursor. A handler that takes less than its share
+     * leaves the shortfall to be spread over the handlers after it.
+     */
+    private static int spreadEvenly(List<ResourceHandler<ItemResource>> handlers, ItemResource resource,
+            int amount, TransactionContext transaction) {
+        int count = handlers.size();
+        int inserted = 0;
+        for (int i = 0; i < count && inserted < amount; i++) {
+            int left = amount - inserted;
+            int remaining = count - i;
+            int share = left / remaining + (left % remaining == 0 ? 0 : 1);
+            inserted += handlers.get(i).insert(resource, share, transaction);
+        }
+        return inserted;
+    }
+
+    /**
+     * Second pass: whatever the even split could not place is offered, in cursor order, to each
+     * handler that still has room, so a full target never strands items another could take.
+     */
+    private static int fillRemaining(List<ResourceHandler<ItemResource>> handlers, ItemResource resource,
+            int amount, TransactionContext transaction) {
+        int inserted = 0;
+        for (int i = 0; i < handlers.size() && inserted < amount; i++) {
+            inserted += handlers.get(i).insert(resource, amount - inserted, transaction);
+        }
+        return inserted;
+    }
+
     @Override public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
         return 0; // network faces don't extract
     }
